The avatar picker fails badly whenever something goes wrong. If the gallery comes back without an image address, the screen crashes. If the chosen file cannot be decoded, an empty image is shown and the confirm button is enabled anyway. If the framed area cannot be captured, confirming crashes, and a failed JPEG encode returns an empty avatar. Read failures only reach the stack trace, so the user never learns why nothing happened. Each of these cases should give the user a clear message and leave the screen open so they can pick again or retry.

The picker has two moments where things can go wrong: when the gallery result comes back in onActivityResult, and when the user confirms in the second button's click listener. Both paths assume success almost everywhere. The only exception handling today is a try-with-resources around opening the stream, whose catch for IOException just calls printStackTrace.

In onActivityResult, once the result code is RESULT_OK and the request code is 111 or 123, the code calls data.getData().toString() inside the log statement before it does anything else. A gallery or document app may return RESULT_OK with a null Intent, or with an Intent that has no data URI. Either case throws a NullPointerException in that log line and takes the activity down. The same unchecked data.getData() is then passed to openInputStream.

openInputStream itself can return null for some providers. BitmapFactory.decodeStream also returns null when the bytes are not a decodable image, for example when the user picks a file the content resolver serves but that is not really a picture. Today both cases flow on: setImageBitmap(null) clears the view, the attacher updates, and button2.setEnabled(true) runs. The comment above the enable call says the button stays off so the capture never runs on an empty view, yet a null decode turns the button on for exactly that empty view. Confirming would then probably capture the bare background and send it back as the user's avatar.

The catch only covers IOException. The gallery hands back a URI with a temporary read grant, and a provider may refuse it with a SecurityException. That exception is unchecked and escapes onActivityResult. Decoding a full-size camera photo into a Bitmap at its native resolution can also run out of memory. That is an Error, and it escapes too. I treat both as real failures of loading the picked image, not as programming errors, because they depend on what the user picked.

On the confirm side, getDrawingCache returns null when the view has no size yet or when its pixels do not fit in the drawing cache. Bitmap.createBitmap with a null source throws, so the tap crashes the activity. scaledBitmap.compress returns false when encoding fails, and that return value is ignored, so the activity would finish with RESULT_OK and an empty byte array in "image_data". The caller cannot tell that from a real avatar.

What I want is one consistent behaviour for all of these: log the problem with its cause, tell the user in a short message, and stay on the screen. Staying on the screen matters because the user can simply pick another image or tap confirm again. Finishing with RESULT_CANCELED would look like the user backed out, and the caller would lose the reason. Showing the message is the part that is missing today. printStackTrace only reaches logcat, and from the user's side the picker just does nothing.

Since the same two steps repeat in roughly eight places, I add one private helper that takes a message and an optional Throwable. It calls Log.e under the "ContentValues" tag the file already uses and shows a long Toast built with the activity as context. The click listener is an anonymous class, but the helper is an instance method of the activity, so calling it from there resolves to the outer instance and the Toast still gets the activity. Log.e accepts a null Throwable, so cases with no exception, like a null URI or a null bitmap, pass null. Toast and Uri are platform classes in the same SDK the file already builds against, so they need only two imports.

In onActivityResult I read the URI once into a local, guarding against a null Intent as well, and return with a message if it is missing. The log line and openInputStream then both use that local. Inside the try, a null stream and a null bitmap each report and return before the view is touched. Returning from inside try-with-resources still closes the stream. The IOException catch reports instead of printing. Separate catches for SecurityException and OutOfMemoryError give the user a message that matches the cause. I leave the button state alone on failure. If this is the first pick, the button stays disabled. If an earlier image is still displayed, it remains valid to confirm. The comment over the try claims a failed open leaves the button disabled, which is only true for a first pick, so I rewrite it to describe what the code now does.

In the confirm listener I fetch the drawing cache into a local. If it is null I still call destroyDrawingCache, report, and return without finishing. I check the boolean from compress the same way and report on false, so RESULT_OK is only ever set with real JPEG bytes. The existing comment about createBitmap copying the pixels before the cache is destroyed stays true and stays next to that call.

Two examples. A gallery app returns RESULT_OK with an Intent whose getData() is null. Today data.getData().toString() throws a NullPointerException and the activity crashes. With the change, the log gets "No image was returned by the gallery", the same text appears as a Toast, and the picker stays open with button2 still disabled. A user picks a content URI whose bytes are plain text. Today decodeStream returns null, the view is cleared, and button2 becomes enabled. With the change, the user sees "The selected file is not a supported image", the view keeps whatever it showed before, and button2 keeps its previous state, which is disabled on a first attempt.

Nothing changes for the normal path. A successful pick still shows the image with CENTER_CROP, updates the attacher and enables the button. A successful confirm still returns a 256x256 JPEG at quality 80 under "image_data" with RESULT_OK. onBackPressed is not touched, so a Robolectric test that builds the activity and presses back still gets RESULT_CANCELED. Useful new tests would feed onActivityResult a RESULT_OK with a null Intent and check that the activity is not finishing and that the latest Toast carries the missing-image message. Another would feed a URI that decodes to null and assert button2 is still disabled.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -59,16 +61,28 @@
             @Override
             public void onClick(View v) {
                 mImageView.buildDrawingCache();
+                Bitmap cache = mImageView.getDrawingCache();
+                if (cache == null) {
+                    // The cache is null when the view has no size yet or its pixels do not fit
+                    // in the drawing cache. Stay open so the user can try again.
+                    mImageView.destroyDrawingCache();
+                    showError("Could not capture the image, please try again", null);
+                    return;
+                }
                 // The drawing cache holds the view's pixels as displayed, after zoom, pan and
                 // crop. createBitmap copies them before the cache is destroyed.
-                Bitmap bmap = Bitmap.createBitmap(mImageView.getDrawingCache());
+                Bitmap bmap = Bitmap.createBitmap(cache);
                 mImageView.destroyDrawingCache();
                 // Scaled to a fixed 256x256 with filtering, so a non-square view is stretched
                 // rather than cropped.
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmap, 256, 256, true);
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+                    // Never return RESULT_OK with an empty byte array.
+                    showError("Could not encode the image, please try again", null);
+                    return;
+                }
                 // 把压缩后的图片数据放入结果 Intent 返回
                 Intent intent = new Intent();
                 intent.putExtra("image_data", baos.toByteArray());
@@ -95,13 +109,26 @@
         }
 
         if (requestCode == 111 || requestCode == 123) {
-            Log.d("ContentValues", "onActivityResult:相册 " + data.getData().toString());
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                showError("No image was returned by the gallery", null);
+                return;
+            }
+            Log.d("ContentValues", "onActivityResult:相册 " + uri.toString());
             ContentResolver resolver = this.getContentResolver();
-            // Try-with-resources closes the stream. If opening it fails, the IOException is
-            // printed and the confirm button stays disabled.
-            try (InputStream stream = resolver.openInputStream(data.getData()))
+            // Try-with-resources closes the stream. If the image cannot be opened or decoded,
+            // the user is told why and the confirm button keeps its previous state.
+            try (InputStream stream = resolver.openInputStream(uri))
             {
+                if (stream == null) {
+                    showError("Could not open the selected image", null);
+                    return;
+                }
                 Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                if (bitmap == null) {
+                    showError("The selected file is not a supported image", null);
+                    return;
+                }
 
                 mImageView.setImageBitmap(bitmap);
                 mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -114,11 +141,27 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                showError("Could not read the selected image", e);
+            }
+            catch (SecurityException e)
+            {
+                showError("No permission to read the selected image", e);
+            }
+            catch (OutOfMemoryError e)
+            {
+                showError("The selected image is too large", e);
             }
         }
 
     }
+    /**
+     * 记录错误并提示用户，界面保持打开以便重试
+     */
+    private void showError(String message, Throwable cause) {
+        Log.e("ContentValues", message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
